The scan function menu gives no hint about which function the user opened last. Warehouse staff often repeat the same scan all day, and with several functions assigned they have to read the whole list every time they come back to it. The menu should mark the function the current user opened most recently, both when they return from a scan and the next time the app starts. Each user on a shared device should have their own mark. The order of the list and what a tap opens must stay exactly as they are.

Right now initTb runs the menu query, keeps the result in sql, and builds one map per row for mylist. Each map gets title as ItemTitle and mem as ItemText. ItemTextEx is always set to an empty string, and a comment in ReFreshList says so. The adapter binds all three keys to R.id.ItemTitle, R.id.ItemText and R.id.ItemTextEx. So the row layout already has a third text view that the screen never fills. That unused slot is the natural place for a small marker, and using it needs no layout change.

MENU_CLICK reads url and funct from row sn of sql. It puts them in a bundle and starts SCAN_PROCESS1 with startActivityForResult and request code 1. The activity does not override onActivityResult, so nothing happens when the user comes back. The list shows exactly what it showed before the tap, and nothing about the tap is remembered anywhere.

The query already selects id, and nothing reads it. That id is the right thing to remember. It identifies the scan function itself, not its place in the list. Positions can shift when functions are added, removed or re-sorted, so an id keeps pointing at the same function where a position would not.

I will store the id in a private SharedPreferences file. The key is a fixed prefix with wjApp.NES_uid appended, so two users who log in on the same handheld each keep their own mark. The uid is already concatenated into the query string, so appending it to a string key works whatever its type is. Reading uses getInt with -1 as the default. Menu ids are presumably positive, so -1 means "nothing stored yet" and matches no row.

The row building moves out of initTb into a small method, fillRows. It reads the stored id once, clears mylist, and walks sql in result order as before. For the row whose id equals the stored one it puts the mark text "上次使用" in ItemTextEx. Every other row keeps the empty string. I keep the text in Chinese to match the action bar title.

initTb calls fillRows and then ReFreshList inside the existing try. Its early return on a null result or a non-zero RCode stays exactly as it is. The new onActivityResult uses fillRows too, so there is one place that decides which row gets the mark.

I considered moving the last-used function to the top of the list instead of marking it. I reject that because MENU_CLICK reads sql by the tapped position, and the file's own comments insist that list positions and result rows stay in the same order. Reordering mylist would need a separate index map and would quietly break that rule. A mark in place keeps position i equal to row i, so the order by sort that users already know is untouched.

Saving happens in MENU_CLICK, right after startActivityForResult returns. If building the bundle or starting the activity throws, the existing catch skips the save, so a tap that opened nothing is not remembered. The save sits in its own helper with its own try and catch. If reading id fails, it prints the stack trace like the rest of the file and does not disturb the launch that already happened. I use apply rather than commit so the UI thread does not wait on disk. MENU_CLICK still returns true in every case.

onActivityResult handles request code 1 and ignores resultCode. The mark means "last opened", not "last completed", so the outcome of the scan does not matter. It returns early when sql is null or RCode is non-zero, which mirrors initTb's guard. That way a menu that never loaded stays empty rather than failing on a missing adapter. Otherwise it rebuilds mylist and calls ReFreshList again. That sets a fresh adapter, re-runs fixListViewHeight and re-attaches the click listener. That costs little for a short menu and avoids keeping the adapter in a field. It does not re-run the query, so the rows themselves are the same ones the user saw.

Here is an example: the query returns id 3 at position 0 and id 7 at position 1. With no stored value, both rows get an empty ItemTextEx, just as today. The user taps position 1. The extras are still row 1's url and funct, and 7 is saved under the key for that uid. On return, fillRows marks position 1 with "上次使用", and position 0 stays empty. A later launch by the same user shows the same mark. A different uid reads -1 and sees no mark. If id 7 is later unassigned, no row matches and the list looks as it does today.

Edge cases: an empty result builds an empty mylist, as before. Only one id is stored, so at most one row is marked. fillRows now reads id with GetInt, which may throw a checked exception, so it declares throws Exception. Both of its callers already sit inside catch blocks. The comment in ReFreshList and the file header no longer hold and are updated to describe the mark.

A test should pin down several things. Tapping position i still sends the url and funct of row i. After a tap and a return, exactly that row's ItemTextEx carries the mark and all the others are empty. The mark is kept per uid, and a stored id that no longer appears in the result marks nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds a menu of the scan functions assigned to the logged-in user and opens the barcode
  * processing screen for the tapped entry. onCreate calls initTb, which runs the query, keeps the
- * result in sql, copies title and mem of each row into mylist and then calls ReFreshList to bind
- * the list. A tap passes its position to MENU_CLICK, which reads url and funct from the same row
- * of sql, so list positions and result rows must stay in the same order.
+ * result in sql, copies title and mem of each row into mylist (marking the row whose id this user
+ * opened last) and then calls ReFreshList to bind the list. A tap passes its position to
+ * MENU_CLICK, which reads url and funct from the same row of sql and remembers that row's id, so
+ * list positions and result rows must stay in the same order.
  */
 package com.calnetro.flk.SCAN;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,6 +39,12 @@
      */
     private RSQLData sql;
     private RSQLData sql_ret;
+    /** Preferences file holding the last scan function each user opened. */
+    private static final String PREF_NAME = "scan_main";
+    /** Key prefix; the user's uid is appended so each login keeps its own mark. */
+    private static final String PREF_LAST_ID = "last_scan_id_";
+    /** Text shown in ItemTextEx of the row whose id was opened last. */
+    private static final String LAST_USED_MARK = "上次使用";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,19 @@
 
         setContentView(R.layout.activity_scan__main);
         initTb();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the scan result, move the mark to the function that was just opened.
+        if (requestCode!=1 || sql==null || sql.RCode!=0) return;
+        try {
+            fillRows();
+            ReFreshList();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -68,7 +90,7 @@
         }
     }
     private void ReFreshList() {
-        // ItemTextEx is always empty in the rows built by initTb.
+        // ItemTextEx carries the last-used mark on at most one row; all other rows leave it empty.
         SimpleAdapter mSchedule = new SimpleAdapter(this, mylist,
                 R.layout.mp_my_wkfl_listview,
                 new String[] { "ItemTitle", "ItemText", "ItemTextEx" },
@@ -89,16 +111,42 @@
         sql= wjApp.RunSQL("select id,url,title,sort,mem,funct from erp_sys..an_scan with(nolock) where funct>=0 and id in ( select scan_id from erp_sys..an_usr_scan with(nolock) where uid="+wjApp.NES_uid+") order by sort",true);
         // On no result or a non-zero RCode, the list stays empty and no adapter is set.
         if (sql==null||sql.RCode!=0) return;
+        try {
+            fillRows();
+            ReFreshList();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds mylist from sql in result order: title and mem of each row, plus the last-used mark
+     * in ItemTextEx of the row whose id matches the one stored for this user.
+     */
+    private void fillRows() throws Exception {
+        int lastId=readLastUsed();
         mylist.clear();
+        for (int i=0;i<sql.RowCount;i++) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("ItemTitle", sql.GetString("title",i));
+            map.put("ItemText", sql.GetString("mem",i));
+            map.put("ItemTextEx", sql.GetInt("id",i)==lastId ? LAST_USED_MARK : "");
+            mylist.add(map);
+        }
+    }
+
+    /** Returns the id of the scan function this user opened last, or -1 if none is stored. */
+    private int readLastUsed() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_ID + wjApp.NES_uid, -1);
+    }
+
+    /** Stores the id of row sn of sql as this user's last opened scan function. */
+    private void rememberLastUsed(int sn) {
         try {
-            for (int i=0;i<sql.RowCount;i++) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("ItemTitle", sql.GetString("title",i));
-                map.put("ItemText", sql.GetString("mem",i));
-                map.put("ItemTextEx", "");
-                mylist.add(map);
-            }
-            ReFreshList();
+            SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+            editor.putInt(PREF_LAST_ID + wjApp.NES_uid, sql.GetInt("id",sn));
+            editor.apply();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,6 +166,7 @@
             myIntent.putExtras(bundle);
             myIntent.setClass(this, SCAN_PROCESS1.class);
             startActivityForResult(myIntent,1);
+            rememberLastUsed(sn);
         }catch (Exception e) {
             e.printStackTrace();
         }
